Every time this upgrade runs, it rewrites the lifecycle data of all existing suppliers and blacklist entries. Each blacklist deadline is replaced by the fixed end-of-century date, including deadlines that were set on purpose. Each supplier's lifecycle status is recomputed from its audit and enable flags, which discards any status the lifecycle has assigned since. The historical migration should fill in only rows that have no deadline or status yet. Rows that already carry a value should be left alone, and rows being migrated for the first time should get the same values as today.

The upgrade does three things. It switches on two parameters when t_pur_regsupplier is empty. It then calls updateEnterpriseBlack and updateSrmSupplierStatus unconditionally. The parameter switch is guarded by the emptiness check. The two data migrations have no guard at all, and the header comment says plainly that they are rewritten on every run.

updateEnterpriseBlack issues "update t_pur_black_company set fblacklistdeadline = ?" with no where clause and binds a fixed Date. Whatever deadline a blacklist entry has is replaced by that date. The inline comment already says so. For a first migration, when the column was just introduced and is empty, that is the intent. Once users or the blacklist process have set real deadlines, though, a second run of the same script wipes them out.

updateSrmSupplierStatus has the same problem in a more tangled form. It runs five updates in sequence and relies on later ones overwriting earlier ones. A row first gets a status from its fauditstatus. If fenable is '0', it is overwritten with the disabled status. If it is also disabled and its credit code appears in an audited blacklist entry, it is overwritten again. The result is correct for a supplier that has never had a lifecycle status. For a supplier whose status has since been moved by the lifecycle, it forcibly resets the status to one derived from the audit flag.

The fix has to restrict both migrations to rows that are still unmigrated. For the blacklist, that means rows whose fblacklistdeadline is null. A deadline column that was never filled is probably nullable, so "is null" is the right test.

For the supplier status, I treat a row as unset when fsupplierstatus is null or 0. Id-typed columns on this platform are usually bigint with a default of 0 rather than null, so checking only for null would probably skip every historical row. Checking both costs nothing. I put the condition in one private constant so the five statements cannot drift apart.

Filtering alone breaks the supplier status migration, because it depends on overwriting. Once the first statement gives an 'A' row the audit-based status, that row no longer counts as unset. The later "fenable = '0'" statement would then skip it, and a disabled supplier would end up with the wrong status.

So the order has to be reversed. The most specific rule runs first: disabled and in the audited blacklist, giving 880835708355347456. Next come the remaining disabled rows, giving 880834131733251072. After that come the three audit-status mappings. Each statement fills only rows that are still unset, so the first matching rule wins. That is exactly equivalent to the current rule that the last matching rule wins. The audit-status statements do not need an extra "fenable <> '0'" condition, because disabled rows have already been filled by then. Leaving that condition out also preserves today's handling of a null fenable: such a row falls through to its audit-status mapping, as it does now.

I considered another approach the code itself suggests: reusing the emptiness check and skipping the migrations whenever regsupplier has data. That would make the migrations do nothing in exactly the case where they are needed, since historical data means the table is not empty. The check also runs on the dbKey route, while the migrations always use "pur". Tying them together would couple two unrelated decisions. Filtering per row is the right granularity. It also makes the method idempotent, which matters because the file's own comments say it runs on every upgrade.

Example one is a supplier with fauditstatus 'A', fenable '0', fsupplierstatus 0, and a credit code not on the blacklist. Today it gets 988406399367190528 and is then overwritten with 880834131733251072. Under the new order the blacklist statement does not match, the disabled statement sets 880834131733251072, and the three audit-status statements skip it because it is no longer unset. The final value is the same.

If that supplier's credit code matches an audited ('C') blacklist number, today's sequence ends at 880835708355347456. The new sequence sets that value in its very first statement and leaves it there.

Example two is a supplier whose status is already 880834131733251072 from a previous run. It has since been re-enabled and has fauditstatus 'C'. Today a rerun sets 880835238786237440 through the third statement, and the fourth does not fire because fenable is no longer '0'. The lifecycle's own status is silently replaced. With the filter the row is not unset, so no statement touches it and it keeps its value.

For the blacklist, an entry with deadline null gets the fixed date, as today. An entry whose deadline was set to some date in 2025 keeps that date instead of being pushed to 2099.

There are some edge cases. A supplier whose audit status matches none of the listed codes stays unset, just as today it stays at whatever it had. A row that legitimately holds 0 as a meaningful status would be treated as unset. Status ids here are large snowflake-style numbers, so 0 is probably never a real status.

The bound Date parameter stays as it is. The log texts and the order of the calls in beforeExecuteSqlWithResult are unchanged. So is the exception behaviour: a failure is still wrapped in a KDBizException.

Several comments need fixing. The header comment claims both migrations rewrite on every run. The comment inside updateEnterpriseBlack claims existing values are overwritten. The comment above the status updates describes the overwrite chain. After the change all three would be false, so each is rewritten. I also add a short note at the call site explaining that the two migrations only fill gaps.

A test should pin down the idempotency and the equivalence. It should seed the rows from both examples and run the upgrade twice, then assert the final statuses and deadlines. Preset values should survive both runs. A disabled, blacklisted, 'A'-audited row should end at the blacklist status after the first run. The existing assertion that the upgrade succeeds still holds, since no statement or exception path changes its outcome for a working database.

@@ -3,8 +3,9 @@
  * blacklist data in the pur database. beforeExecuteSqlWithResult first checks whether
  * t_pur_regsupplier on the given route has any rows. Only when it has none does it switch on the
  * lifecycle and assign-role-to-root-org parameters. Blacklist deadlines and supplier statuses are
- * then rewritten on every run. Any failure is turned into a KDBizException, so the upgrade stops
- * rather than returning a failed result.
+ * then migrated on every run, but only for rows that have no deadline or status yet, so values
+ * set since the first migration are kept. Any failure is turned into a KDBizException, so the
+ * upgrade stops rather than returning a failed result.
  */
 package kd.scm.srm.opplugin.upgrade;
 
@@ -23,6 +24,9 @@
 
 public class SrmSupplierLifeCycleUpgradeService implements IUpgradeService {
     private static Log logger = LogFactory.getLog(SrmSupplierLifeCycleUpgradeService.class);
+
+    // Suppliers that have not been given a lifecycle status yet; only these are historical data.
+    private static final String SUPPLIER_STATUS_UNSET = " and (fsupplierstatus is null or fsupplierstatus = 0) ";
 
     @Override
     public UpgradeResult beforeExecuteSqlWithResult(String ver, String iteration, String dbKey, String sqlFileName) {
@@ -45,6 +49,8 @@
                 enablesupplierlifecycle();
             }
             // 升级历史数据有效期
+            // Both migrations only fill rows without a value, so running the upgrade again keeps
+            // deadlines and statuses that are already set.
             updateEnterpriseBlack();
             // 升级历史供应商状态
             updateSrmSupplierStatus();
@@ -88,9 +94,9 @@
 
     private void updateEnterpriseBlack() {
         DBRoute purdbRoute = new DBRoute("pur");
-        // There is no where clause, so every blacklist row gets the same deadline and any existing
-        // value is overwritten.
-        String updatesql = "update t_pur_black_company set fblacklistdeadline = ?  ";
+        // Only rows without a deadline are historical data; a deadline that is already set, by an
+        // earlier run or by a user, is kept.
+        String updatesql = "update t_pur_black_company set fblacklistdeadline = ? where fblacklistdeadline is null ";
         List<Object> param = new ArrayList<>(10);
         // The fixed epoch-millisecond value is bound as a statement parameter rather than written
         // into the SQL text.
@@ -102,19 +108,21 @@
 
     private void updateSrmSupplierStatus(){
         DBRoute purdbRoute = new DBRoute("pur");
-        // The updates run in sequence, and later ones overwrite earlier ones. For example, a row
-        // with fauditstatus 'A' and fenable '0' first receives the second status id, then the
-        // fourth. If its credit code also matches an audited ('C') blacklist entry, it ends with
-        // the fifth.
-        String updatesql = "update t_pur_regsupplier set fsupplierstatus = 880835462149703680 where fauditstatus = 'Z' ";
+        // Each update only touches suppliers that still have no status, so a status already set
+        // by the lifecycle or by an earlier run is never overwritten. The first matching rule
+        // therefore wins, and the most specific rule runs first. Disabled suppliers whose credit
+        // code matches an audited ('C') blacklist entry come first, then the other disabled
+        // suppliers, then the mapping by audit status. For example, a row with fauditstatus 'A'
+        // and fenable '0' receives the disabled status and keeps it.
+        String updatesql = "update t_pur_regsupplier set fsupplierstatus = 880835708355347456 where fenable = '0' and fsocietycreditcode in (select fnumber from t_pur_black_company where fauditstatus = 'C') " + SUPPLIER_STATUS_UNSET;
         DB.execute(purdbRoute, updatesql);
-        updatesql = "update t_pur_regsupplier set fsupplierstatus = 988406399367190528 where fauditstatus in ('A','B','D') ";
+        updatesql = "update t_pur_regsupplier set fsupplierstatus = 880834131733251072 where fenable = '0' " + SUPPLIER_STATUS_UNSET;
         DB.execute(purdbRoute, updatesql);
-        updatesql = "update t_pur_regsupplier set fsupplierstatus = 880835238786237440 where fauditstatus in ('C','E','F','G','H','I','J','K','L','M') ";
+        updatesql = "update t_pur_regsupplier set fsupplierstatus = 880835462149703680 where fauditstatus = 'Z' " + SUPPLIER_STATUS_UNSET;
         DB.execute(purdbRoute, updatesql);
-        updatesql = "update t_pur_regsupplier set fsupplierstatus = 880834131733251072 where fenable = '0'  ";
+        updatesql = "update t_pur_regsupplier set fsupplierstatus = 988406399367190528 where fauditstatus in ('A','B','D') " + SUPPLIER_STATUS_UNSET;
         DB.execute(purdbRoute, updatesql);
-        updatesql = "update t_pur_regsupplier set fsupplierstatus = 880835708355347456 where fenable = '0' and fsocietycreditcode in (select fnumber from t_pur_black_company where fauditstatus = 'C') ";
+        updatesql = "update t_pur_regsupplier set fsupplierstatus = 880835238786237440 where fauditstatus in ('C','E','F','G','H','I','J','K','L','M') " + SUPPLIER_STATUS_UNSET;
         DB.execute(purdbRoute, updatesql);
         logger.info("升级历史供应商状态成功");
     }
